When the TW V3 login test finds no thirdlogin request, it fails with a bare NullPointerException. That says nothing about what the SDK actually sent. Wanted: a clear assertion failure naming the missing request and listing the paths the fake backend did receive, so such failures can be diagnosed.

The TW V3 test scans BackendServer.received() and keeps the last request whose path ends with "thirdlogin" in a local that starts as null. If the SDK never sends that request, for example because the flow stopped early or went to another endpoint, the next line calls login.params() on null. The comment above the loop even says so: the test then dies with a NullPointerException rather than an assertion message. That trace points at the assertion line and says nothing about the traffic.

The file already solves the same problem for game callbacks. message() searches UnityPlayer.messages() and, when nothing matches, throws an AssertionError that includes the whole list. I want the same for backend requests. A lastRequest(pathSuffix) helper returns the last match, so the behaviour stays "last one wins", as the loop does today. When nothing matches, it throws an AssertionError listing every received path. A single assertNotNull would be smaller, but it would still hide what was sent. A shared helper also gives later channel tests one consistent way to find a request, instead of each copying the loop.

The paths go into a StringBuilder joined with ", ", so the helper needs no new import. An empty backend log gives "[]". Matching stays endsWith on the suffix, exactly as before, so the TW V3 test still picks the same request. The userType and thirdUserId assertions after it are unchanged. The comment above the call has to change, because the NPE it describes no longer happens.

Take a received log holding only a request whose path ends in "/config". Today login stays null and the test throws a NullPointerException at params(). With the helper, the test fails with "no request ending in thirdlogin among [.../config]". Take a log where a thirdlogin request arrives twice. Both today and with the helper, the second one is returned and its params are checked.

@@ -56,12 +56,9 @@
         Q1SdkHelper.loginWithPlatform(CommConstants.LOGIN_PLATFORM_TW_V3);
         Launcher.settle();
 
-        // Keeps the last thirdlogin request seen; if none was sent, login stays null and the next
-        // assertion fails with a NullPointerException rather than an assertion message.
-        BackendServer.Request login = null;
-        for (BackendServer.Request r : BackendServer.received()) {
-            if (r.path.endsWith("thirdlogin")) login = r;
-        }
+        // The last thirdlogin request seen; if none was sent, the test fails with an assertion
+        // message that lists every path the backend did receive.
+        BackendServer.Request login = lastRequest("thirdlogin");
         // The server login must carry this channel's user type and a non-empty third-party user
         // id.
         assertEquals("21", login.params().get("userType"));
@@ -137,4 +134,19 @@
         }
         throw new AssertionError("no " + method + " in " + messages);
     }
+
+    /**
+     * Returns the last request received by the fake backend whose path ends with the given
+     * suffix. When none matches, the error lists every path that was received.
+     */
+    private static BackendServer.Request lastRequest(String pathSuffix) {
+        BackendServer.Request found = null;
+        StringBuilder seen = new StringBuilder();
+        for (BackendServer.Request r : BackendServer.received()) {
+            if (r.path.endsWith(pathSuffix)) found = r;
+            seen.append(seen.length() == 0 ? "" : ", ").append(r.path);
+        }
+        if (found == null) throw new AssertionError("no request ending in " + pathSuffix + " among [" + seen + "]");
+        return found;
+    }
 }
